The generator tests check far less than they seem to. Of the six fact views, only the lowest one has its SQL checked for the level filter, so a view with the wrong pair of levels would still pass. The workspace edits in the tests use plain string replacement, which does nothing without complaint if the text is missing, so a test can end up running against unchanged metadata. All four error cases sit in one test, so the first failure hides the rest. The tests should check every fact view, fail loudly when an edit misses, and report each error case on its own.

The first test builds the SALES workspace, runs the generator and checks three things about fact views. It checks the order of their names. It checks that each view's SQL appears in SQLOUT.sql followed by a semicolon and a slash line. It checks that the lowest-level view, the DAY and SHOP one, selects from SALES_S1_FULL_VIEW with the filter "where  TIME_LVLREL='DAY' and \nSTORE_LVLREL='SHOP'". The other five views only have their names checked, and their SQL is only checked for being present in the script.

That leaves a real hole. Say the generator gave FactView_S1_D1_MONTH_D2_REGION the filter for YEAR and REGION, or gave two views the same filter. Every assertion would still pass. The name comes from one place in the generator and the where clause probably from another, and nothing ties the two together except for DAY and SHOP.

I want one new test that runs over all six combinations. Time is the outer loop over YEAR, MONTH and DAY, and store is the inner loop over REGION and SHOP. That is the order the names assertion already spells out, so the view for the pair at positions t and s sits at index t times the number of store levels plus s. For MONTH and REGION that is 1·2+0 = 2, and the third name in the existing list is indeed FactView_S1_D1_MONTH_D2_REGION.

For that pair the filter is "where  TIME_LVLREL='MONTH' and \nSTORE_LVLREL='REGION'". The test asserts four things. The view at that index has the expected name. Its SQL contains " from SALES_S1_FULL_VIEW \n" followed by the filter. The script contains the filter. No other fact view's SQL contains it. Today only the DAY and SHOP case is pinned. With the new test, all six are pinned and every filter belongs to exactly one view. The test also asserts the count, three times two, before it indexes the Vector, so a missing view fails with a clear count mismatch and not an index error.

I take the filter text exactly as the existing assertion writes it: two spaces after where, a space before the newline, and single quotes around the level. Then the new test rests only on a format the suite already relies on. The elements of getFactViews are cast to Table for the name and to View for the SQL, and the existing code does the same. I keep each element as an Object and cast it at each use, so I assume nothing about how the two types relate.

The second weakness is in how the tests change the workspace. The level test calls Workspace.SALES.replace twice, and the error cases call replace again. If the text being replaced is not in SALES, String.replace returns the same text unchanged. For the missing-SOURCE_NAME case, the generator would then succeed and the failure helper would report "no AWExportException". That message points at the generator when the fault is in the test input.

For the logical-name case it is worse. assertFalse( sql.contains( "Sold Units" ) ) would pass trivially, because the name was never given. Only the Sold_Units assertion would fail, and for a confusing reason.

So I add a small helper that first asserts the text occurs in the given workspace and then replaces it. The assertion message names the missing text. Every existing replacement goes through it. The two edits in the level test are nested, so the second is checked against the result of the first. In the error cases the helper runs in the argument list, outside the failure helper's try block. Its AssertionError therefore goes straight to JUnit and is not wrapped as an unexpected exception.

Third, the four error cases share one method. If the SOURCE_NAME message ever changes, JUnit reports that one assertion, and the FMLYREL, attach and cube cases never run. I split them into four tests with the same messages and the same workspace edits. The existing comments move with their cases: the one about dropping the family relation's parent-name property, and the one saying that only the unknown cube name has to appear. The checks themselves stay exactly as loose or as strict as they are now.

The readMetaDataUsingProperties test also has a gap I can close cheaply. Its comment says the new hierarchies are appended to those the constructor already read, which is why it reads the last two. Nothing asserts that exactly two were appended, though. If a third were appended, or only one, the test could quietly compare the wrong hierarchies.

I capture the size of getHierarchies before the call and assert it grew by two afterwards. SALES has two dimensions, TIME and STORE, as the D1 and D2 parts of the view names show. The size is captured as an int, not a reference to the Vector, because getHierarchies probably returns the generator's own Vector. In that case a kept reference would grow along with it.

The same test checks only that the calendar's last level is YEAR. I strengthen this to the full order "DAY MONTH YEAR". That is lowest first, consistent with YEAR being last and with DV_TIMES listing its columns lowest first. A new helper builds the string by joining the generated level names with single spaces, just as the existing names helper does for tables. That keeps the assertion readable and makes a failure show the whole order. For geography I keep the existing count of two and add nothing about its order, since nothing in the suite yet fixes it.

Reading SQLOUT.sql is now spelled out in full twice and is needed a third time by the new test, so I move it into a script() helper. It still reads the file from the temporary folder's root with Files.readAllBytes and turns the bytes into a String the same way, so the two existing tests see the same text as before. The imports of File and Files stay in use. No new import is needed, because the loops use the Vector, Object and String types the file already has.

What the new test pins down is the one-to-one link between a fact view's name and its where clause, across every level combination, not only the lowest. What the helper pins down is that each workspace edit actually happens, so every error-message and column-name assertion runs against the metadata it claims to.

@@ -32,6 +32,35 @@
 		for( Object t : tables )
 			names += ((Table)t).getName() + " ";
 		return names.trim();
+	}
+
+	/**
+	 * Joins the generated names of a hierarchy's levels with single spaces, in the hierarchy's order.
+	 */
+	private static String levels( Hierarchy h )
+	{
+		String names = "";
+		for( Object l : h.getLevels() )
+			names += ((Level)l).getGeneratedName() + " ";
+		return names.trim();
+	}
+
+	/**
+	 * Reads the SQLOUT.sql script that the generator wrote into the temporary folder.
+	 */
+	private String script() throws Exception
+	{
+		return new String( Files.readAllBytes( new File( folder.getRoot(), "SQLOUT.sql" ).toPath() ) );
+	}
+
+	/**
+	 * Returns aw with text replaced by the given replacement, after checking that text occurs in aw
+	 * at all, so that a test cannot silently run against unchanged metadata.
+	 */
+	private static String edited( String aw, String text, String by )
+	{
+		assertTrue( "workspace lacks " + text, aw.contains( text ) );
+		return aw.replace( text, by );
 	}
 
 	@Test
@@ -49,7 +78,7 @@
 		assertSame( g.getStarViews().lastElement(), g.getLowestLevelView() );
 		assertEquals( "CALENDAR", ((Hierarchy)g.getHierarchies().elementAt( 0 )).getExpressName() );
 
-		String sql = new String( Files.readAllBytes( new File( folder.getRoot(), "SQLOUT.sql" ).toPath() ) );
+		String sql = script();
 		assertTrue( sql.contains( "CREATE OR REPLACE VIEW TFDV_TIME_VIEW" ) );
 		// DV_TIMES lists its level columns lowest first, separated by a comma and a newline.
 		assertTrue( sql.contains( "CREATE OR REPLACE VIEW DV_TIMES(TIME_DAY_CODE_ID,\nTIME_MONTH_CODE_ID,\nTIME_YEAR_CODE_ID,\n"
@@ -62,15 +91,40 @@
 	}
 
 	@Test
+	public void everyFactViewSelectsItsOwnLevelCombination() throws Exception
+	{
+		DiscoAWViewGenerator g = new DiscoAWViewGenerator( Workspace.connect(), Workspace.write( folder.getRoot(), Workspace.SALES ) );
+		String sql = script();
+		String[] times = { "YEAR", "MONTH", "DAY" };
+		String[] stores = { "REGION", "SHOP" };
+		Vector views = g.getFactViews();
+		assertEquals( times.length * stores.length, views.size() );
+		for( int t = 0; t < times.length; t++ )
+			for( int s = 0; s < stores.length; s++ )
+			{
+				// Time is the outer position and store the inner one, as in the names checked above.
+				Object view = views.elementAt( t * stores.length + s );
+				String filter = "where  TIME_LVLREL='" + times[t] + "' and \nSTORE_LVLREL='" + stores[s] + "'";
+				assertEquals( "FactView_S1_D1_" + times[t] + "_D2_" + stores[s], ((Table)view).getName() );
+				assertTrue( ((View)view).getSQL().contains( " from SALES_S1_FULL_VIEW \n" + filter ) );
+				assertTrue( sql.contains( filter ) );
+				// No other fact view selects the same pair of levels.
+				for( Object other : views )
+					if( other != view )
+						assertFalse( ((View)other).getSQL().contains( filter ) );
+			}
+	}
+
+	@Test
 	public void levelsOutsideTheHierarchyAndMeasureNamesWithSpacesGiveDistinctColumnNames() throws Exception
 	{
 		// Adds WEEK and QUARTER as levels outside the CALENDAR hierarchy and gives the measure a
 		// logical name with a space.
-		String aw = Workspace.SALES.replace( "values DAY MONTH YEAR\n", "values DAY MONTH YEAR WEEK QUARTER\n" )
-			.replace( "AW$LOGICAL_NAME UNITS", "AW$LOGICAL_NAME 'Sold Units'" );
+		String aw = edited( edited( Workspace.SALES, "values DAY MONTH YEAR\n", "values DAY MONTH YEAR WEEK QUARTER\n" ),
+			"AW$LOGICAL_NAME UNITS", "AW$LOGICAL_NAME 'Sold Units'" );
 		new DiscoAWViewGenerator( Workspace.connect(), Workspace.write( folder.getRoot(), aw ) );
 
-		String sql = new String( Files.readAllBytes( new File( folder.getRoot(), "SQLOUT.sql" ).toPath() ) );
+		String sql = script();
 		// The extra levels get _ID columns, not _CODE_ID columns, placed after the hierarchy's
 		// columns.
 		assertTrue( sql.contains( "TIME_YEAR_CODE_ID  varchar2(3000),\nTIME_WEEK_ID  varchar2(3000),\nTIME_QUARTER_ID  varchar2(3000)" ) );
@@ -97,14 +151,19 @@
 
 		// Runs on the generator that already read SALES, so the new hierarchies are appended; the
 		// test therefore reads the last two.
+		int before = g.getHierarchies().size();
 		g.readMetaDataUsingProperties( "SALES", p );
 
 		Vector hierarchies = g.getHierarchies();
+		// SALES has one hierarchy on each of its two dimensions, so exactly two are appended.
+		assertEquals( before + 2, hierarchies.size() );
 		Hierarchy calendar = (Hierarchy)hierarchies.elementAt( hierarchies.size() - 2 );
 		Hierarchy geography = (Hierarchy)hierarchies.elementAt( hierarchies.size() - 1 );
 		assertEquals( "CALENDAR", calendar.getExpressName() );
 		assertEquals( "GEOGRAPHY", geography.getExpressName() );
 		assertEquals( "YEAR", ((Level)calendar.getLevels().lastElement()).getGeneratedName() );
+		// Levels run lowest first, as the DV_TIMES columns do.
+		assertEquals( "DAY MONTH YEAR", levels( calendar ) );
 		assertEquals( 2, geography.getLevels().size() );
 	}
 
@@ -133,14 +192,29 @@
 	}
 
 	@Test
-	public void missingMetadataEndsInAWExportException()
+	public void missingSourceNameEndsInAWExportException()
 	{
 		assertEquals( "Property SOURCE_NAME missing on Dimension TIME",
-			failure( Workspace.SALES.replace( "property SOURCE_NAME TIMES\n", "" ), "AW", "SALES" ) );
+			failure( edited( Workspace.SALES, "property SOURCE_NAME TIMES\n", "" ), "AW", "SALES" ) );
+	}
+
+	@Test
+	public void missingFamilyRelationEndsInAWExportException()
+	{
 		// Dropping the family relation's parent-name property leaves STORE without FMLYREL.
 		assertEquals( "Property FMLYREL missing on Dimension STORE",
-			failure( Workspace.SALES.replace( "MEMBER_FAMILYREL\nproperty AW$PARENT_NAME STORE", "MEMBER_FAMILYREL" ), "AW", "SALES" ) );
+			failure( edited( Workspace.SALES, "MEMBER_FAMILYREL\nproperty AW$PARENT_NAME STORE", "MEMBER_FAMILYREL" ), "AW", "SALES" ) );
+	}
+
+	@Test
+	public void unknownAWNameEndsInAWExportException()
+	{
 		assertEquals( "Could not attach NOSUCH", failure( Workspace.SALES, "AW", "NOSUCH" ) );
+	}
+
+	@Test
+	public void unknownCubeEndsInAWExportException()
+	{
 		// Only requires the unknown cube name to appear in the message.
 		assertTrue( failure( Workspace.SALES, "CUBE", "NOCUBE" ).contains( "NOCUBE" ) );
 	}
